The sorted list of a service's functions does not have a fixed order when two function ids differ only in upper and lower case. Such ids count as equal during sorting, so their position is left to the sort and to the order in which the commands happen to arrive, although the code promises that only the ids matter. Anything that lists or compares these functions can then vary for an unchanged service. Ids that differ only in case should always come out in the same order, uppercase before lowercase. All other ids should stay sorted ignoring case, as today.

The comment above the sort in `sorted_functions_in_service` makes a clear promise: the order depends only on ids and not on the order commands were delivered. The comparator underneath it does not keep that promise. It returns the result of `compare_to_ignore_case` on the two id values and nothing else, so two different ids that fold to the same letters are reported as equal, and the comparator has no further opinion about them.

Ids like that are quite possible. These commands describe functions of a type, and Java happily allows `getId` and `getID` side by side as two distinct methods. For the comparator they are a tie. What happens to a tie is then up to `commands.sort`, which most likely leaves tied elements as it found them, meaning in the order in which they were appended. The append order is the delivery order, exactly the thing the comment says has no influence.

The delivery order comes from `for_each_function_in_service`, and somewhere behind it probably stands Java reflection, which does not guarantee any particular order of methods. I have not confirmed that, but the argument does not rest on it: a sorted result should not inherit its order from the source in the first place.

A concrete case: a service delivers `getId`, `append`, `getID`. Under the present comparator `append` goes first and the other two tie, so with a sort that preserves ties the result is `append`, `getId`, `getID`. If the same service delivers `getID` before `getId`, the result is `append`, `getID`, `getId`. The ids are the same and the lists differ.

The cure is a second criterion that applies only when the first one ties: compare the exact spelling. Comparing the exact spelling alone would be shorter, but it would put every uppercase letter ahead of every lowercase one and so reshuffle lists that are fine today. `Zoo` would suddenly precede `append`. Ignoring case has to stay the leading criterion.

The obvious spot for the second criterion is the existing `ty_object_comparator`, but its `compare` has to answer with a `ty_enumerated`, and the only source of such a value in that code is `compare_to_ignore_case` itself, which has already said "equal" by then. A case-sensitive counterpart on the string type may well exist, but I do not want to build on a guess about its name or its result. Another route is to order the commands by exact spelling first and let the present sort run afterwards. That works only if `commands.sort` keeps ties in place, so the fix would hang on an unstated property of the list.

So I do the sorting with the standard library. The commands are collected in an `ArrayList`, `Collections.sort` orders them with a Java `Comparator`, and the ordered commands are then appended to the typed `commands` list, which is frozen by `make_immutable_or_null` as before. The return type and the kind of list that callers receive do not change, and the whole ordering rule sits in one place where it can be read.

The rule itself goes into a small private helper, `_compare_id_values`, which takes two Java strings. It calls `compareToIgnoreCase` and returns that result when it is not zero, otherwise it returns `compareTo`. For `getId` against `getID` the first call gives 0, and the second gives 32, the distance between `d` and `D`, so `getID` comes first. For `append` against `getID` the first call already gives a negative number and the spelling is never consulted. Both delivery orders from the example therefore end in `append`, `getID`, `getId`.

This is a proper total order on spellings, since it refines the case-insensitive groups without crossing them, so the sort cannot complain about an inconsistent comparator. Only two commands with exactly the same id value still compare as zero. `Collections.sort` is documented as stable, so those would stay in delivery order. As `try_get_function` fetches a single command by id, I expect ids to be unique within a service, and I see no sensible further criterion for identical ones.

There are two assumptions I want to check against the string type. One is that `toString()` on an id value yields its plain characters, which is what it should do but which the new comparator relies on. The other is that `compare_to_ignore_case` folds case the way `String.compareToIgnoreCase` does, character by character and independent of locale. It probably delegates to that method. If either turned out differently, ids that do not tie could shift, and that would be more than this task asks for.

Error handling keeps its shape. The Java comparator still catches `Throwable` and converts it through `se_NAREC.T_to_NARE_RE` under the name `compare`, so a missing id or id value is reported there as it is now. Filling the typed list becomes a step of its own, so it gets its own marker value, 27, between the sort at 26 and the freezing at 28. One shift follows from this: if the typed list refuses an element, the failure now appears in `sorted_functions_in_service` at that step and no longer in `consume`, because the callback only adds to the Java list.

The comments need care too. The header describes filling a typed list and sorting that list, which would no longer be right, and it calls the method `sorted_functions_in_type`, while the method is `sorted_functions_in_service`. I reword that sentence with the correct name and the full ordering rule. The comments on gathering and on the `consume` failure also speak of appending and need to match. The imports of `ty_enumerated` and `ty_object_comparator` have no remaining purpose once the old comparator goes.

Nothing changes for lookups by id. The formal parameter reflection code in the extension module calls `try_get_function`, which neither sorts nor uses the list, so it gets the same answer as today. The streaming command also keeps delivering in its own order. Only callers of the sorted list can notice a difference, and only in the position of ids that differ in nothing but case.

A test should pin down the tie first: a service type with two methods such as `getId` and `getID` has to list `getID` directly before `getId`. Since a test can hardly control the delivery order through a real service, it helps to exercise more than one such pair, declared in opposite orders. A second check should mix in ids like `append` and `Zoo` and confirm that `append` still precedes `Zoo`, which guards against someone later simplifying the rule to a plain spelling comparison. A service without functions should still give whatever `make_immutable_or_null` returns for an empty list, since neither the sort nor the copying loop does anything there.

@@ -1,8 +1,9 @@
 /*
  * Exposes the functions of a type as script commands by handing a ty_type_path to
  * se_TFS_function_info. for_each_function_in_type streams each command to a caller's consumer.
- * sorted_functions_in_service's counterpart here, sorted_functions_in_type, reuses that stream to
- * fill a list typed for ty_PPL_command, sorts it by command id and freezes it. try_get_function
+ * sorted_functions_in_service reuses that stream to collect the commands and sorts them by command
+ * id ignoring case; ids that differ only in case are put in a fixed order by their exact spelling.
+ * The result is a frozen list typed for ty_PPL_command. try_get_function
  * fetches one command by id. Every command method keeps a local progress marker and turns any
  * Throwable into an unchecked exception via se_NAREC.T_to_NARE_RE, tagged with this class and the
  * method name. No state is kept between calls.
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
-import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.collections.lists.fa_mutable_list;
 import org.fentetro.core.collections.lists.ty_list;
@@ -22,7 +26,6 @@
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 import org.fentetro.core.events.ty_event;
-import org.fentetro.core.functional.comparator.ty_object_comparator;
 import org.fentetro.core.functional.consumer.ty_object_consumer;
 import org.fentetro.core.java.se_java_utilities;
 import org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command;
@@ -110,8 +113,9 @@
 		int line=0;Object result = null;try
 		{line=20;final ty_mutable_list commands = fa_mutable_list.create(se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command"));
 		// Gathers the commands through the public iteration command rather than calling
-		// se_TFS_function_info directly, so both forms see the same commands. Append order follows
-		// delivery order, which the sort below then replaces.
+		// se_TFS_function_info directly, so both forms see the same commands. They are held in
+		// delivery order in a plain Java list first, which the sort below then reorders.
+		final List<ty_PPL_command> collected_commands = new ArrayList<ty_PPL_command>();
 		line=22;for_each_function_in_service(
 			a_service_path                                                  , 
 			new ty_object_consumer<ty_PPL_command>()
@@ -126,11 +130,11 @@
 						type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command"))
 				final ty_PPL_command                          a_object                                        )
 				{
-					// A failure in append is converted under the name consume with this callback's
+					// A failure while adding is converted under the name consume with this callback's
 					// own marker; the resulting exception then propagates out through
 					// for_each_function_in_service and reaches the outer catch as well.
 					int line=0;try
-					{line=22;commands.append(a_object);
+					{line=22;collected_commands.add(a_object);
 				
 					}catch(Throwable t){throw se_NAREC.T_to_NARE_RE(t, se_service_function_info.class, "consume", line, null);}
 				}
@@ -139,38 +143,33 @@
 				public ty_string to_string(){return se_java_utilities.default_to_string(this);}
 			}
 		);
-		// Sorts in place by comparing the values of the two command ids with
-		// compare_to_ignore_case, so the order depends only on ids and not on the order commands
-		// were delivered. A command whose id or id value is missing fails inside compare and is
-		// converted under that name.
-		line=26;commands.sort(
-			new ty_object_comparator<ty_PPL_command>()
+		// Sorts in place by the values of the two command ids, ignoring case first and using the
+		// exact spelling to separate ids that differ only in case. Commands with different ids
+		// therefore never depend on the order in which they were delivered. A command whose id or
+		// id value is missing fails inside compare and is converted under that name.
+		line=26;Collections.sort(
+			collected_commands,
+			new Comparator<ty_PPL_command>()
 			{
-				// Names ty_PPL_command as the type this comparator orders, the same type stored in
-				// the list.
-				public ty_object_type t_object(){return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command");}
-				
-				public ty_enumerated compare(
-					@PPLCommandInputArgument(
-						objectReference = @PPLObjectReference(
-							id = "object_1",
-							type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command"))
+				public int compare(
 					final ty_PPL_command                          a_object_1                                      ,
-					@PPLCommandInputArgument(
-						objectReference = @PPLObjectReference(
-							id = "object_2",
-							type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command"))
 					final ty_PPL_command                          a_object_2                                      )
 				{
-					int line=0;Object result = null;try
-					{line=26;return a_object_1.getId().getValue().compare_to_ignore_case(a_object_2.getId().getValue());
+					int line=0;try
+					{line=26;return _compare_id_values(
+						a_object_1.getId().getValue().toString()                        ,
+						a_object_2.getId().getValue().toString()                        );
 				
 					}catch(Throwable t){throw se_NAREC.T_to_NARE_RE(t, se_service_function_info.class, "compare", line, null);}
 				}
-				
-				public ty_string to_string(){return se_java_utilities.default_to_string(this);}
 			}
 		);
+		// Copies the commands to the typed list in their final order. A failure in append is
+		// reported with this step's own marker.
+		line=27;for (final ty_PPL_command command : collected_commands)
+		{
+			commands.append(command);
+		}
 		// The output annotation marks this result nullable, so callers must handle null as well as
 		// the frozen list that make_immutable_or_null returns.
 		line=28;return commands.make_immutable_or_null();
@@ -204,6 +203,23 @@
 		}catch(Throwable t){throw se_NAREC.T_to_NARE_RE(t, se_service_function_info.class, "try_get_function", line, null);}
 	}
 	
+	//- private functions --------------------------------------
+	
+	// Orders two id values alphabetically, ignoring case. Values that differ only in case, such as
+	// getID and getId, are ordered by their exact spelling, which puts the uppercase letter first.
+	// The result is 0 only if both values are spelled exactly the same.
+	private static int _compare_id_values(
+	final String                                  a_value_1                                       ,
+	final String                                  a_value_2                                       )
+	{
+		final int order_ignoring_case = a_value_1.compareToIgnoreCase(a_value_2);
+		if (order_ignoring_case != 0)
+		{
+			return order_ignoring_case;
+		}
+		return a_value_1.compareTo(a_value_2);
+	}
+	
 	//- static attributes --------------------------------------
 	
 	static
